The sport checks on a SaveActivity can give the wrong answer. When it is built from an existing activity, isBikeActivity and isSwimActivity always say no, even if the activity's type is plainly Bike or Swim. When the type is changed by key and name, they keep answering for the sport of the previous type. Both checks should describe the activity type the object currently holds, however it was filled. A known sport must still win over the type name, and re-applying the same type key must not lose it. The JSON we send must not change.

The two sport checks, isBikeActivity and isSwimActivity, each compare activitySportName with a sport value, ignoring case, and return false when that name is null. The comment on the field admits that only setActivityType(type, subType) sets it and that the Activity constructor never does. So for every object built from an Activity, both checks are false until that overload is called. That false does not mean "not a bike activity"; it means "nobody told me", and a caller cannot tell the two apart.

The second fault is the reverse of the first. setActivityType(key, name) replaces the type key and name but leaves activitySportName as it was, and its comment says the checks still reflect the sport set earlier. Once the key names another type, that sport describes something the object no longer holds. The cause is the same in both cases: the checks rely on one field that does not move together with the type it is meant to describe.

Take an object built from an Activity whose activityTypeName equals the Bike sport value. Today activitySportName is null, so isBikeActivity returns false, while isBikeActivityByName on the same object returns true. With the checks falling back to the type name when no sport is known, the name is compared instead and isBikeActivity returns true. isSwimActivity still returns false, because the name does not match the Swim value.

Now take an object whose type key is "12" and whose sport name equals the Bike value, followed by setActivityType("7", name) where the name equals the Swim value. Today the sport name survives, so isBikeActivity is true and isSwimActivity is false, exactly the wrong way round. Under the new behaviour the key "7" differs from "12", the old sport is dropped, and the checks go by the new name: bike is false and swim is true.

The obvious alternative is to make the checks look only at the type name, as isBikeActivityByName already does. I don't want that, because a type can carry a name of its own, say "Commute", while its sport is Bike. In that case the sport name is the better source and the name alone would answer false. So the order matters: the sport name decides whenever there is one, and the type name is used only when it is null. I also leave isBikeActivityByName as it is, since it is a separate question that callers may be asking on purpose; only its comment needs rewording, because being usable without a sport name no longer sets it apart.

Another option is to copy the type name into activitySportName in the constructor. That would make the checks work, but it would store a guess in a field that other code can read as a fact. Any reader of that property would then see "Commute" as a sport. Deciding at the moment of the check keeps the field honest, with null still meaning unknown. Both checks need the same choice of source, so it belongs in one small private helper and not in two copies that could drift apart.

For the key and name setter, dropping the sport unconditionally would be simpler but would lose information. If a caller re-applies the key the object already has, the type has not changed, and a custom-named bike type would suddenly stop counting as bike. So the sport is dropped only when the key differs from the current one. A null key identifies no type at all, so I treat it as a change too, even if the current key is also null. The comparison has to happen before the key is overwritten, otherwise it would always find the two equal.

There is a limit I accept. A type that is set by key and name, with a name that is not itself a sport value, still gives false from both checks, because nothing in the object says which sport it belongs to. There is also an ordering effect: activitySportName can be assigned from outside, and a value assigned just before a call that changes the key is now cleared by that call. Code that does this probably wants to assign it afterwards, and that is worth checking.

The request body is unaffected. activitySportName is marked @Transient, so clearing it changes nothing that Gson writes, and the key and name are assigned as before. SaveWorkoutRequest calls the key and name overload with values from a library workout, and that call compiles and sends the same keys. I leave the sub type alone when the type key changes, because its key does reach the JSON and clearing it would alter what is saved.

Tests should pin down an object built from a bike-named and a swim-named Activity, a change of key after a typed set, and the same key re-applied with the sport kept. They should also cover a null key, and a sport name that disagrees with the type name, where the sport must win. An object with neither name should still give false from both checks. One serialization check before and after a key change would guard the promise about the JSON.

@@ -20,9 +20,10 @@
 class SaveActivity {
 
     /**
-     * Left out of the JSON and set only by setActivityType(type, subType); the Activity
-     * constructor never fills it, so isBikeActivity and isSwimActivity return false until that
-     * overload is called.
+     * Left out of the JSON. Within this class only setActivityType(type, subType) fills it; the
+     * Activity constructor leaves it null, and setActivityType(key, name) drops it when the type
+     * changes. Null means that the sport is not known, and isBikeActivity and isSwimActivity then
+     * go by activityTypeName.
      */
     @Transient
     var activitySportName: String? = null
@@ -42,19 +43,28 @@
     // endregion Zones
 
     fun isBikeActivity(): Boolean {
-        // Compares with the Bike sport value, ignoring case; a null sport name gives false instead
-        // of throwing.
-        return activitySportName?.equals(Measurements.ActivityTypeSport.Bike.value, true)?: false
+        return isSport(Measurements.ActivityTypeSport.Bike.value)
     }
 
     fun isBikeActivityByName(): Boolean {
-        // Same test, but on activityTypeName, which the Activity constructor and both
-        // setActivityType overloads fill, so it works when activitySportName was never set.
+        // Looks at activityTypeName alone, even when activitySportName is known; a bike type with
+        // a name of its own therefore gives false here and true in isBikeActivity.
         return activityTypeName?.equals(Measurements.ActivityTypeSport.Bike.value, true)?: false
     }
 
     fun isSwimActivity(): Boolean {
-        return activitySportName?.equals(Measurements.ActivityTypeSport.Swim.value, true)?: false
+        return isSport(Measurements.ActivityTypeSport.Swim.value)
+    }
+
+    /**
+     * Compares the sport of the current type with the given sport value, ignoring case. A known
+     * sport name always decides; only when it is null does the type name stand in for it. With
+     * neither name set the answer is false.
+     */
+    private fun isSport(sport: String?): Boolean {
+        val currentSport = activitySportName ?: activityTypeName
+
+        return currentSport?.equals(sport, true) ?: false
     }
 
     // region Activity / Route / Equipments
@@ -188,10 +198,17 @@
     }
 
     /**
-     * Unlike the overload above, this leaves activitySportName as it was, so the sport checks
-     * still reflect the sport set earlier.
+     * Unlike the overload above, this is given no sport and leaves the sub type as it was. A null
+     * key, or one that differs from the current key, means another type, so the sport of the
+     * earlier type is dropped and the sport checks go by the new name. The same key keeps the
+     * sport that is already known.
      */
     fun setActivityType(key: String?, name: String?) {
+        // Has to be compared before the current key is overwritten.
+        if (key == null || key != activityTypeKey) {
+            activitySportName = null
+        }
+
         activityTypeKey = key
         activityTypeName = name
     }
@@ -356,6 +373,8 @@
         // A null activity gives the same all-null object as the no-argument constructor.
         if (activity == null) return
 
+        // activitySportName stays null here, so the sport checks use the type name until a sport
+        // is set.
         this.activityTypeKey = activity.activityTypeKey
         this.activityTypeName = activity.activityTypeName
         this.activitySubTypeKey = activity.activitySubTypeKey
